A ticket or request record can carry the merchant name under either "merchant_name" or "MERCHANTNAME", and the merchant address under either the "merchant_address_line_1"/"merchant_address_line_2" pair or the "MERADDRESS1"/"MERADDRESS2" pair. Every caller that wants "the merchant's name" or "the merchant's address" has to check both fields itself and choose one, and each caller may choose differently. We want the record itself to offer one effective merchant name and one effective address. The JSON it reads and writes must stay exactly as it is today.

The record keeps two sources for the merchant name: merchantNameMMS, exposed through getMerchantNameMMS, and merchantName, exposed through getMerchantName. It also keeps two address pairs: merchantAddressLine1 and merchantAddressLine2, and merchantAddress1 and merchantAddress2. Each getter returns its own field and nothing more, and no field is ever copied into another. That is correct for binding, because the record has to reproduce whatever the payload carried. It is awkward for readers, though. Which field holds the real value depends on the payload, so every consumer ends up writing its own null-or-empty checks and its own precedence rule.

I want read-only getters that return the effective value: one for the merchant name and one for each address line. Jackson auto-detects public getters when it serializes, so each new getter needs @JsonIgnore. Without it, a getter such as getResolvedMerchantName would start writing an extra "resolvedMerchantName" key into every serialized record, and that changes the wire format. @JsonIgnore comes from the same annotation package the class already imports from, so the only new import is that one annotation. No new key appears on output. On input, ignoreUnknown already tolerates anything, and a getter with no setter gives Jackson nothing to bind to. The reflection-based toString lists fields only, so it does not change either.

I considered copying one field into the other during setting, for example having setMerchantName fill merchantNameMMS when that field is empty. I rejected it. The class documents that the keys are kept separate, and copying would make serialized output depend on the order of keys in the input. Computing the effective value on read leaves every stored field exactly as received.

For the name, "merchant_name" wins when it has non-blank text, otherwise "MERCHANTNAME" is used, and the result is null when neither has text. Blank means null, empty, or whitespace only. I write a tiny static isBlank for this. The file already uses commons-lang3, but I am not sure the version in use has StringUtils.firstNonBlank, and a two-line helper avoids that question. Both helpers are static, so Jackson ignores them. The winning value comes back untrimmed, because the record's convention is to return text exactly as received.

The address needs more care. Resolving each line on its own could pair line 1 of one address with line 2 of the other, producing an address that never existed. So I choose a whole pair. The snake_case pair wins when either of its lines has text, and otherwise the upper-case pair is returned as it stands, which may be null or empty. Both line getters go through one private hasMmsMerchantAddress check, so they always agree. That method is private and does not follow getter naming, so Jackson does not see it.

Two examples. Take a payload with "merchant_name": "" and "MERCHANTNAME": "Corner Stores". Today getMerchantNameMMS gives "" and getMerchantName gives "Corner Stores", and a caller that reads only the first shows an empty name. With the new getter, getResolvedMerchantName gives "Corner Stores". Next, take "merchant_address_line_1": "12 Main Road" with no line 2, and "MERADDRESS1": "Old Market", "MERADDRESS2": "Block B". Per-line fallback would produce "12 Main Road" / "Block B". The new getters give "12 Main Road" for line 1 and null for line 2, because the snake_case pair is chosen as a unit.

Existing callers, including the response type that holds a list of these records and hands it out through getOtgList, see no difference. Every field, getter, setter and key stays as it is. One comment does need mending: the note above the plain accessors says each accessor only returns or stores its field. That stays true for the field accessors, but I will say that the resolved getters are the ones that choose between fields.

A test should check the following. The name falls back when "merchant_name" is null, empty or whitespace. Both names blank gives null. When both pairs have text, the snake_case address pair wins whole. Having only line 2 of the snake_case pair still selects that pair. Serializing a populated record through an ObjectMapper produces no "resolved" keys, and reading that JSON back produces an equal set of field values.

@@ -8,6 +8,7 @@
  */
 package com.talnora.otg.mms.model.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -258,9 +259,9 @@
 	public String subRegionName;
 
 	/**
-	 * Each accessor only returns or stores its field, with no trimming, defaulting or validation,
-	 * so null or empty input is kept as given. Because the fields are also public, code can bypass
-	 * these methods entirely.
+	 * Each field accessor only returns or stores its field, with no trimming, defaulting or
+	 * validation, so null or empty input is kept as given. Because the fields are also public, code
+	 * can bypass these methods entirely. Only the resolved getters choose between fields.
 	 */
 	public String getAcceptanceStatus() {
 		return acceptanceStatus;
@@ -332,6 +333,25 @@
 
 	public void setMerchantAddress2(String merchantAddress2) {
 		this.merchantAddress2 = merchantAddress2;
+	}
+
+	/**
+	 * Address line 1 from whichever address pair the payload filled. The "merchant_address_line_1"
+	 * and "merchant_address_line_2" pair wins when either of its lines has text; otherwise the
+	 * "MERADDRESS1" and "MERADDRESS2" pair is returned as is. Lines are never mixed across pairs.
+	 * Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public String getResolvedMerchantAddressLine1() {
+		return hasMmsMerchantAddress() ? merchantAddressLine1 : merchantAddress1;
+	}
+
+	/**
+	 * Address line 2 from the same pair that getResolvedMerchantAddressLine1 picks.
+	 */
+	@JsonIgnore
+	public String getResolvedMerchantAddressLine2() {
+		return hasMmsMerchantAddress() ? merchantAddressLine2 : merchantAddress2;
 	}
 
 	public String getLastAttemptedDate() {
@@ -419,6 +439,15 @@
 		this.merchantNameMMS = merchantNameMMS;
 	}
 
+	/**
+	 * Merchant name from "merchant_name" when it has text, otherwise from "MERCHANTNAME", returned
+	 * untrimmed. Null when neither has text. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public String getResolvedMerchantName() {
+		return firstNonBlank(merchantNameMMS, merchantName);
+	}
+
 	public String getRequestDate() {
 		return requestDate;
 	}
@@ -773,6 +802,21 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	private boolean hasMmsMerchantAddress() {
+		return !isBlank(merchantAddressLine1) || !isBlank(merchantAddressLine2);
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     /**
